Each entry point in the application component casts whatever its provider returns. A provider wired to the wrong index therefore compiles, and shows up only as a ClassCastException when someone first reaches that method, possibly deep in a rarely used screen. I want a way to ask the component, on demand, which of the bindings it casts itself do not produce the types it expects, including wrong elements in the database set. One call should report all of them by field name. Nothing should run unless asked, and ordinary construction and injection should behave as they do now.

The class comment states the weakness plainly: an entry-point method reads a field and casts the result, so a provider bound to the wrong index compiles and fails only at the first call to that method. The compiler cannot help, because every indexed field has the same kind of type and the index is just an int. The lines around userSessionProvider show how easy the slip is: loginLauncher takes 13, redirectRouter 12, userSessionProvider 11, pendingCalls 16 and sdkConfig 20, so neither order nor field name warns a reader that a number is wrong.

Take userSessionProvider given 12 instead of 11, and assume that binding 12 builds something other than a CredentialRepository. Today the constructor finishes normally, since it only wraps a factory, and the mistake waits for the first cast to CredentialRepository. With the new method, the returned list contains an entry that starts with "userSessionProvider yields", goes on with the class actually built, and ends with "not app.credentials2.CredentialRepository". The field to correct is named, and nobody has to find the screen that trips over it.

The database set is a worse case. accountSource() has an unchecked cast to Set<RoomDatabase>, which looks only at the Set part. If the product is a set holding one String, accountSource() returns it without complaint and the failure comes later, where the element is read. So checking sessionHolder against Set alone is not enough: I walk the elements as well, and that same set gives "sessionHolder contains java.lang.String, not androidx.room.RoomDatabase". A correct set adds nothing, and an empty set passes, because no element contradicts the expected type.

I consider giving every field a type token at construction and checking inside the wrapper on each get(). That would touch well over a hundred assignments and put a check in the path of every read, and some products have to satisfy two types at once. Checking each field as the constructor assigns it is no better: it would have to build bindings while later fields are still unassigned. A separate method that runs on a finished component avoids both problems and costs nothing to those who never call it.

The table of expectations has one line per provider that this class casts, with the types taken from those casts. Two lines carry two types. eventBus must be both an AuthRepository and an SsoLoginRepository, and bleLogger both a BleLogger and a logging.Logger. Each type is tested separately, so a product that fits only one of them yields a single entry naming the other. That is more useful than a bare statement that the binding is wrong.

Building one binding can itself run into another that is wired wrongly. ServiceFactory casts component.bleLogger.get() to BleLogger while it builds a ReportIssueRepository, and that is probably what videoRepository asks for. If a ClassCastException from there escaped, the first bad binding could hide all the rest. I therefore catch exactly that exception around get() and record the field as one that cannot be built, with the exception's message. One wrong index may then produce several entries, which is acceptable because the field at fault, if this class casts it, is also checked in its own right. Any other exception propagates: a missing service or a failed database open is not a wiring mismatch and should not be reported as one.

A null product needs a decision, because a Java cast lets null through while isInstance does not. I report it as "yields null". These providers are all supposed to hand back a working object, so being stricter than the cast is right here, and the message has to avoid calling getClass() on null in any case.

The method has a cost: it calls get() on each provider in the table, so it builds whatever those providers have not yet built. That is why it belongs in a test or a debug start-up, and its comment says so. sessionHolder is a bare ServiceFactory, so I pass it through a small lambda to fit the Provider2 parameter; Provider2 already accepts lambdas in this class. Being unwrapped, it probably builds a fresh set for the check.

The scope stops at this class. Other code reads the fields directly; ServiceProvider, for instance, casts biometricGate and bluetoothService to types of its own. Those expectations belong to those readers, and copying them here would create a second list that drifts. The table has its own risk of drifting, so the constructor comment, which already tells people which index to pick next, also tells them to add a line here when this class casts a new binding. The remark that every read of userSessionProvider casts it stops being accurate, so I reword it.

A test should build the real component in an environment with an application context and assert that the returned list is empty. If a component can be built with a substituted provider, which I still have to check, further cases should pin the wording for a wrong type, a product that fits only one of two types, a set with a foreign element, and a provider whose get() throws ClassCastException while later fields are still checked.

@@ -58,6 +58,8 @@
 import authsdk.AuthSdk;
 import authstartup.AuthSdkInitializerEntryPoint;
 import com.meltelin.android.identity.IdentityEntryPoint;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import assist.AssistedComponent;
 import assist.AssistedEntryPoint;
@@ -80,7 +82,7 @@
 /**
  * Each entry-point method below reads a field and casts its result. A provider bound to the wrong
  * index therefore compiles and fails only at runtime with ClassCastException, at the first call to
- * that method.
+ * that method. findMisboundProviders() reports such bindings without waiting for that call.
  */
 public final class AppComponent implements ApplicationEntryPoint, AnalyticsEntryPoint, FeatureEntryPoint, ConfigEntryPoint, ResponseStatus, AppEntryPoint, HolderEntryPoint, AssistedEntryPoint, AssistedComponent, AppPackageReplacedBroadcastReceiverInjector, app.viewmodel.EntryPoint, IdentityEntryPoint, AuthSdkInitializerEntryPoint, datadog.DatadogSdkInitializerEntryPoint, ble.unlock.BleUnlockEntryPoint, GeneratedComponent, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     public final AppComponent self;
@@ -249,7 +251,8 @@
 
     /**
      * Indices 0 through 122 each appear exactly once across the fields, so a new indexed binding
-     * needs 123 or higher to stay unique. The setupModule argument is not stored.
+     * needs 123 or higher to stay unique. A binding that this class casts also needs a line in
+     * findMisboundProviders(). The setupModule argument is not stored.
      */
     public AppComponent(TorneBexProvider torneBexProvider, SetupModule setupModule, StorageModule storageModule, DataModule dataModule) {
         this.self = this;
@@ -276,7 +279,7 @@
         this.notificationBuilder = DoubleCheck.of(new ServiceFactory(this, 14));
         this.loginLauncher = StringJoiner.provider(this, 13);
         this.redirectRouter = StringJoiner.provider(this, 12);
-        // Most create methods read this provider, and every read in this class casts it to
+        // Most create methods read this provider, and every use in this class expects a
         // CredentialRepository.
         this.userSessionProvider = DoubleCheck.of(new ServiceFactory(this, 11));
         this.pendingCalls = StringJoiner.provider(this, 16);
@@ -610,11 +613,65 @@
 
     /**
      * The generic cast checks only that the product is a Set; an element that is not a
-     * RoomDatabase fails later, where it is read.
+     * RoomDatabase fails later, where it is read. findMisboundProviders() checks the elements too.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final Set<RoomDatabase> accountSource() {
         return (Set<RoomDatabase>) this.sessionHolder.get();
     }
+
+    /**
+     * Describes every provider whose product does not fit the casts in this class; an empty list
+     * means that all of them fit. Each check calls get() and so builds the binding, which makes
+     * this a call for tests and debug start-up. Casts made by other classes are not covered.
+     */
+    public final List<String> findMisboundProviders() {
+        List<String> problems = new ArrayList<>();
+        checkBinding(problems, "context", this.context, CoroutineDispatcher.class);
+        checkBinding(problems, "userSessionProvider", this.userSessionProvider, CredentialRepository.class);
+        checkBinding(problems, "pendingCalls", this.pendingCalls, AuthSdk.class);
+        checkBinding(problems, "routeTable", this.routeTable, AnalyticsTracker.class);
+        checkBinding(problems, "eventBus", this.eventBus, AuthRepository.class, SsoLoginRepository.class);
+        checkBinding(problems, "streamingClient", this.streamingClient, StreamRepository.class);
+        checkBinding(problems, "bleLogger", this.bleLogger, BleLogger.class, logging.Logger.class);
+        checkBinding(problems, "videoRepository", this.videoRepository, ReportIssueRepository.class);
+        checkBinding(problems, "jsonNormalizer", this.jsonNormalizer, JsonNormalizer.class);
+        checkBinding(problems, "dataSource", this.dataSource, DeviceSyncSource.class);
+        checkBinding(problems, "syncService", this.syncService, AccessRepository.class);
+        checkBinding(problems, "sessionFactory", this.sessionFactory, DeviceClient.class);
+        checkBinding(problems, "apiHost", this.apiHost, AccessPointRepository.class);
+        checkBinding(problems, "mediaProvider", this.mediaProvider, IntercomRepository.class);
+        checkBinding(problems, "timeoutHandler", this.timeoutHandler, TimeoutPolicy.class);
+        checkBinding(problems, "pushSubscriber", this.pushSubscriber, app.datastore.flow.IntercomManager.class);
+        Object databases = checkBinding(problems, "sessionHolder", () -> this.sessionHolder.get(), Set.class);
+        if (databases instanceof Set) {
+            for (Object database : (Set<?>) databases) {
+                checkType(problems, "sessionHolder contains ", database, RoomDatabase.class);
+            }
+        }
+        return problems;
+    }
+
+    /** Returns the product, or null when a wrongly typed dependency keeps it from being built. */
+    private static Object checkBinding(List<String> problems, String field, Provider2 provider, Class<?>... types) {
+        Object product;
+        try {
+            product = provider.get();
+        } catch (ClassCastException e) {
+            problems.add(field + " cannot be built: " + e.getMessage());
+            return null;
+        }
+        for (Class<?> type : types) {
+            checkType(problems, field + " yields ", product, type);
+        }
+        return product;
+    }
+
+    private static void checkType(List<String> problems, String subject, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            problems.add(subject + actual + ", not " + type.getName());
+        }
+    }
 }
